The rule for which game sounds loop is tangled up with how their asset paths are built. The "/android_asset/" prefix is spelled out separately in the completion callback and in play, and each countdown sound has its own branch doing the same thing. If one copy of the prefix changes, the countdown silently stops looping, and another looping sound means another copied branch. Please tidy this so that the prefix and the set of looping sounds are each stated once. Playback must stay exactly as it is: both countdowns repeat, other local sounds stop the controller, and http URLs are ignored.

The completion callback receives a url and, when it does not start with "http", switches on it. Two case labels are built as "/android_asset/" plus a countdown constant, and each branch calls play with that same constant. The default branch stops the controller. play builds the path a third time, from the same literal prefix, before handing it to playGame. So the prefix exists in three places that have to agree, and the comment above the switch exists mainly to tell the reader that they do.

That agreement is the weak point. If someone changes the prefix in play and misses the labels, nothing fails to compile. A finished countdown simply falls into default and playback stops, so the loop is lost without any error. The two countdown cases are also one rule written twice: the sound that has just finished starts again. Nothing in either branch depends on which countdown it is, so a further looping sound would only add another copy.

I want one constant for the prefix and one list of the full paths that loop, built from that constant and the two countdown names. The callback then asks whether the finished url is in the list. If it is, that same url is played again; otherwise the controller stops as it does now. The file's existing constants are in camel case, so I name the new ones the same way, and I keep both private because no caller needs them.

To replay a url directly I need the part of play that works on a complete path, so I split it into a private playPath that installs audioListener and calls playGame. play keeps its check for an empty name and its signature, adds the prefix and delegates. The order inside the helper matters: the listener has to be assigned before playGame, as it is today, so that the completion of this sound reaches audioListener. The comment explaining that moves along with the two statements.

The alternative the code suggests is to keep calling play from the callback, which would mean cutting the prefix off the url to get the bare name back. That takes the path apart only for play to put it together again, and it needs a decision for local urls that lack the prefix. Comparing whole paths avoids both. Merging the two case labels into one fall-through branch would not work either, since that branch would still have to find out which name to pass to play.

Take "/android_asset/master_countdown.aac" finishing. Today it matches the first label, play receives master_countdown.aac, and playGame gets "/android_asset/master_countdown.aac" again. With the list, the url is found and playPath passes that same string to playGame after assigning the listener. Now take "/android_asset/master_question_right.aac". Today it reaches default and the controller stops; afterwards it is not in the list, and the else branch makes the same stop call.

The edges keep their behaviour as well. A url starting with "http" is still skipped by the outer condition, which I leave alone. A local url without the prefix, such as a bare "master_countdown.aac", matches no label today and is not in the list either, so it stops in both versions. The list's contains compares with equals, just as a string switch does, so matching stays exact and case-sensitive. Callers pass either literals such as "master_start.aac" or constants such as questionRightSound to play, and both forms still go through the same public method. An empty or null name is still ignored there.

A test should pin down the callback more than the structure. Completing each countdown path should lead to one playGame call with the identical path and no stop, and completing any other local path should lead to one stop and no playGame. An http url should cause neither. It is also worth asserting that AudioService.playListener is already set when playGame is invoked, on the first play and on a replay. The controller is reached through a static getInstance, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -13,6 +13,9 @@
 import com.braritor.player.AudioController;
 import com.braritor.service.AudioService;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 答题游戏音效播放器
  */
@@ -27,6 +30,16 @@
     public static final String timeEndSound = "master_time_end.aac";
     public static final String skipQuestionsSound = "master_skip_questions.aac";
     public static final String becomeChampionSound = "master_become_champion.aac";
+
+    private static final String assetPrefix = "/android_asset/";
+
+    /**
+     * Full paths of the sounds that start again each time they finish, until another sound
+     * replaces them.
+     */
+    private static final List<String> loopingPaths = Arrays.asList(
+            assetPrefix + countdownSound,
+            assetPrefix + countdownThirtySound);
 
     private static MasterSoundPlayer instance;
 
@@ -55,20 +68,12 @@
         public void onComplete(String url) {
             // 只处理本地音效,倒计时音效循环播放
             if (!url.startsWith("http")) {
-                // The case labels are constants that match exactly the path built in play, so for
-                // example "/android_asset/master_countdown.aac" finishing restarts the same sound.
-                switch (url) {
-                    case "/android_asset/" + countdownSound:
-                        play(countdownSound);
-                        break;
-                    case "/android_asset/" + countdownThirtySound:
-                        play(countdownThirtySound);
-                        break;
-                    default:
-                        // Any other local sound, such as the right or wrong answer effect, ends by
-                        // stopping playback.
-                        AudioController.getInstance().stop();
-                        break;
+                if (loopingPaths.contains(url)) {
+                    playPath(url);
+                } else {
+                    // Any other local sound, such as the right or wrong answer effect, ends by
+                    // stopping playback.
+                    AudioController.getInstance().stop();
                 }
             }
 
@@ -97,12 +102,19 @@
 
     public void play(String sound) {
 
-        // A null or empty name is ignored; the listener is assigned before playGame so that this
-        // sound's completion reaches audioListener.
+        // A null or empty name is ignored.
         if (!TextUtils.isEmpty(sound)) {
-            AudioService.playListener = audioListener;
-            AudioController.getInstance().playGame("/android_asset/" + sound);
+            playPath(assetPrefix + sound);
         }
 
     }
+
+    /**
+     * Plays the sound at a complete asset path. The listener is assigned before playGame so that
+     * this sound's completion reaches audioListener.
+     */
+    private void playPath(String path) {
+        AudioService.playListener = audioListener;
+        AudioController.getInstance().playGame(path);
+    }
 }
